One-time A/B events can be sent more than once when two coroutines report the same event at nearly the same moment, even with contradictory values. Each such event should reach analytics at most once per installation, so the experiment numbers stay trustworthy.

The once-only guard reads the flag under `logged_$eventName`, logs the event if the flag is false, and only then stores true. These are separate steps inside `withContext(Dispatchers.IO)`, which runs on a pool of threads. Nothing stops a second coroutine from reading the flag between the first one's read and its write, so both can see false and both can log.

Suppose `ab_test_login_enabled` has never been logged, and two coroutines report it with `loginEnabled` true and false. Today both can pass `getBoolean(key, false)`, so analytics receives two events with opposite values, although the comment promises that only the first value is reported. With the check, the log call and the flag write under one lock, the coroutine that gets the lock first logs its value and sets the flag. The other then reads true and logs nothing. A single call, or a later call after the flag is set, behaves as it does today.

I use a coroutine `Mutex` because the function already suspends, so a waiting caller does not hold an IO thread. The lock belongs in the companion object, since the flags live in preferences and not in one tracker. The repository factory constructs an `AnalyticsTracker` on each call to its method, so several instances probably can exist, and a lock per instance would leave the same gap between them. Setting the flag before logging would not help by itself, because the read and the write would still be separate, and a crash in between would lose the event. All event names share the one lock, which is acceptable because the guarded work is short.

The `prefs.edit` block applies the new value in memory before it returns, so the next lock holder sees it even if the disk write is pending. A test should start many concurrent calls for one event, from two tracker instances on the same preferences, and expect exactly one logged event. It should also check that two different event names are both still logged.

@@ -20,6 +20,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AnalyticsTracker(
@@ -36,7 +38,10 @@
      */
     private var appInstanceId: String = "0"
 
-    companion object
+    companion object {
+        // Shared by all trackers, because the one-time flags live in one preferences file
+        private val logOnceMutex = Mutex()
+    }
 
     private fun fetchAppInstanceId() {
         // Check cache first
@@ -83,11 +88,14 @@
         // reports only the first value ever passed.
         withContext(Dispatchers.IO) {
             val key = "logged_$eventName"
-            if (!prefs.getBoolean(key, false)) {
-                Logger.logInfo("[Firebase Analytics] logEventOnce: $eventName $bundle")
-                analytics.logEvent(eventName, bundle)
-                prefs.edit {
-                    putBoolean(key, true)
+            // Check, log and set the flag as one step, so concurrent calls cannot both log
+            logOnceMutex.withLock {
+                if (!prefs.getBoolean(key, false)) {
+                    Logger.logInfo("[Firebase Analytics] logEventOnce: $eventName $bundle")
+                    analytics.logEvent(eventName, bundle)
+                    prefs.edit {
+                        putBoolean(key, true)
+                    }
                 }
             }
         }
